A freight rule sent as a request parameter can contradict itself without anyone being told. The lower end of its price range can lie above the upper end, a continuation segment can have size zero after a real first segment, and costs or thresholds can be negative. Whoever builds or receives such a rule should be able to ask it what is wrong and get every problem at once, worded with the field names and the offending values. Values that were left out are not problems. The request's fields must stay as they are, and nothing should be refused automatically.

The class is a plain holder for one freight rule: a fixed cost, first-segment and continuation-segment thresholds and costs by piece, weight and volume, and a price range. Its methods all come from Lombok's @Data, so a setter stores whatever it is handed and no code looks at two fields together. Yet several of these fields only mean something in pairs. The comment on lowPrice says as much, since together with highPrice it bounds a range, and the first and continuation thresholds depend on each other in the same way.

Take a rule with lowPrice 299 and highPrice 0, the documented example values the wrong way round. Today the object holds both numbers and offers nothing that says the range is empty. A rule with firstPiece 3 and secondPiece 0 is just as quiet, although a continuation step of zero pieces can never cover the fourth piece. Any code that divides the excess by that step probably fails or produces nonsense far away from the place where the rule was entered.

I want the check to live on the rule itself, because the knowledge of which fields belong together is here. On the server, LogisticsDomain.addRule takes this parameter, and a convertor turns lists of it into beans, so both ends of the request already share the type. A caller can ask before sending, and the receiving side can ask again with the same wording. Putting the logic into addRule alone would leave the sending side guessing.

Bean validation annotations are the obvious alternative for negative numbers, but nothing in the imports shows that library is in use here, and single-field annotations do not express that one price must not exceed another. Checking in hand-written setters would be worse still: the order in which the fields are set would decide whether a valid rule passes, and rules that are accepted today would start to throw. So I add findConflicts, which only reports. It returns a list of messages, empty when nothing is found, and the caller decides what to do with it. Returning all findings rather than the first spares someone filling in a form several rounds of correction.

The name needs care. This object is a request parameter that Swagger documents, and a public method starting with get or is would probably surface as an extra property in the JSON and the docs. findConflicts follows neither pattern, so the set of request fields stays the same. The helpers are private and static for the same reason, and they hold no state, so what @Data generates from the fields is untouched.

The mixed types are the one awkward spot. The comment on secondVolume points out that it is a BigDecimal while the other segment measures are Float. I do not want to change its type, since the getter and setter types would change with it and the convertor probably relies on them. Instead the helpers accept Number and compare through doubleValue, so one helper serves piece, weight and volume alike. Only signs and zero are tested there, so precision is not a concern, and a BigDecimal of 0.00 counts as zero. The price comparison involves two Float values and can use them directly.

I have to settle what absence means. Every check skips null, because a rule that counts by piece has every reason to leave weight and volume out, and a missing value is incomplete rather than contradictory. Zero is subtler, since a form may well send 0 for measures it does not use. A zero continuation step is therefore reported only when the matching first threshold is above zero; a pair of zeros passes. Equal price bounds pass too, because only a lower value strictly above the upper one is a finding.

With the new method, lowPrice 299 and highPrice 0 give the single message "lowPrice 299.0 is above highPrice 0.0", provided the other fields are clean. The rule with firstPiece 3 and secondPiece 0 gives "secondPiece is 0 although firstPiece is 3.0". The documented range of 0 to 299 gives no message. If a convention exists somewhere that an upper price of 0 means no limit, the first case would need an exception. The labels here only call the two fields the lower and upper value, so this still has to be checked before a caller starts refusing rules on the strength of the list.

I deliberately leave two things unjudged. Whether a fixed cost may stand beside segment costs, and whether one rule may use several measures at once, is not settled by anything in these fields, and guessing would flag rules that are perhaps legitimate. The comments should move along with the behaviour: the header gains a mention of the check, and the notes on lowPrice, secondPiece and secondVolume say how each takes part in it.

A test should pin down that an entirely empty rule yields an empty list, that the swapped price range and the zero step each yield exactly one message, and that equal bounds and a pair of zeros yield none. It should also cover a negative secondVolume, because that is the BigDecimal path, and a rule with several faults at once, to fix the order: costs first, then the segments by piece, weight and volume, then prices. Last, serialising a rule should show no new property.

@@ -2,7 +2,9 @@
  * Holds one freight rule as an API request parameter: a carrier, a fixed cost, first-segment and
  * continuation-segment thresholds and costs by piece, weight and volume, a price range, and member
  * level, channel, item type and address filters. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, and Swagger reads the annotations for the API docs.
+ * equals, hashCode and toString, and Swagger reads the annotations for the API docs. The setters
+ * accept any value; findConflicts reports where the values of a filled-in rule contradict each
+ * other, and leaves it to the caller what to do about that.
  */
 package com.welvitor.zsmart.nros.sbc.order.client.model.param;
 
@@ -13,6 +15,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class LogisticRuleParam extends BaseModel {
@@ -45,7 +49,8 @@
     private Float firstCost;
 
     /**
-     * Together with highPrice this bounds a price range; the examples give 0 to 299.
+     * Together with highPrice this bounds a price range; the examples give 0 to 299. A value above
+     * highPrice is reported by findConflicts, equal values are not.
      */
     @ApiModelProperty(value = "价格区间下值", example = "0")
     private Float lowPrice;
@@ -53,6 +58,10 @@
     @ApiModelProperty(value = "价格区间上值", example = "299")
     private Float highPrice;
 
+    /**
+     * Size of one continuation step. As with weight and volume, a step of 0 is reported by
+     * findConflicts when the matching first-segment threshold is above 0.
+     */
     @ApiModelProperty(value = "续段件数", example = "1")
     private Float secondPiece;
 
@@ -60,7 +69,8 @@
     private Float secondWeight;
 
     /**
-     * Unlike the other segment measures, which are Float, this one is a BigDecimal.
+     * Unlike the other segment measures, which are Float, this one is a BigDecimal. The checks
+     * behind findConflicts take any Number for that reason.
      */
     @ApiModelProperty(value = "续段体积", example = "1")
     private BigDecimal secondVolume;
@@ -89,4 +99,45 @@
     @ApiModelProperty(name="range主键",example = "11")
     private Long rangeId;
 
+    /**
+     * Lists the contradictions in this rule, one message each: costs first, then the segments by
+     * piece, weight and volume, then the price range. The list is empty when there are none.
+     * A field left null is not judged. The name has no get or is prefix, so that the result is not
+     * taken for a property of the request.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addIfNegative(conflicts, "fixedCost", fixedCost);
+        addIfNegative(conflicts, "firstCost", firstCost);
+        addIfNegative(conflicts, "secondCost", secondCost);
+        addSegmentConflicts(conflicts, "firstPiece", firstPiece, "secondPiece", secondPiece);
+        addSegmentConflicts(conflicts, "firstWeight", firstWeight, "secondWeight", secondWeight);
+        addSegmentConflicts(conflicts, "firstVolume", firstVolume, "secondVolume", secondVolume);
+        addIfNegative(conflicts, "lowPrice", lowPrice);
+        addIfNegative(conflicts, "highPrice", highPrice);
+        if (lowPrice != null && highPrice != null && lowPrice > highPrice) {
+            conflicts.add("lowPrice " + lowPrice + " is above highPrice " + highPrice);
+        }
+        return conflicts;
+    }
+
+    /**
+     * A continuation step of 0 can never cover what exceeds the first segment. Where the first
+     * threshold is 0 as well, the measure counts as unused.
+     */
+    private static void addSegmentConflicts(List<String> conflicts, String firstName, Number first,
+                                            String secondName, Number second) {
+        addIfNegative(conflicts, firstName, first);
+        addIfNegative(conflicts, secondName, second);
+        if (first != null && second != null && first.doubleValue() > 0 && second.doubleValue() == 0) {
+            conflicts.add(secondName + " is 0 although " + firstName + " is " + first);
+        }
+    }
+
+    private static void addIfNegative(List<String> conflicts, String name, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            conflicts.add(name + " is negative: " + value);
+        }
+    }
+
 }
